The four list requests in HomePresenter (home categories, the two door intercom lists and the community list) each spell out the same success and error handling. Every copy turns the received list into a fresh mutable one for the view, and every copy carries an error override that only calls the base class. The reason for copying the list is explained in just one of them, so a later change could easily miss the rest. Please state that shared handling once. Method names, parameters, loading behaviour, error behaviour and what the view receives must stay the same.

The four list requests, requestHomeClassification, requestGetUserDoorPhoneList, requestGetUserDoorPhoneListLouYu and requestQuarterList, all subscribe with an anonymous BaseObserver over a List. In each one, onSuccess calls data.toMutableList() and passes the result to a single mView method, and onError does nothing except call super.onError(e). The only real differences are the service call, the element type and the name of the view method. Everything else is repeated text that a reader has to compare by eye to confirm that it really is the same.

The copy made by toMutableList is the part worth protecting. The comment in requestHomeClassification explains that the view can then change its list without altering the one the observer was given. The other three methods make the same copy, but nothing there says why. Someone tidying requestQuarterList could reasonably take the call for a mere type conversion and replace it with a cast, and the view would then share the observer's list. With a single place that makes the copy, the explanation sits next to the only code it describes.

The onError overrides can go from these four requests without changing behaviour. Each override's body is a single call to super.onError(e), so BaseObserver already has an implementation, and leaving the override out means that this implementation runs directly. Keeping one such override in the shared code would only preserve a method that adds nothing.

I will add a private generic function, listObserver, which takes showLoading and a deliver function and returns a BaseObserver<List<T>>. Its onSuccess makes the mutable copy and hands it to deliver. Each request then supplies its element type and a short lambda that calls its own view method. The this passed to the BaseObserver constructor is still the presenter, because constructor arguments of an object expression are evaluated in the enclosing scope, so the observer is bound to the same presenter as it is now.

The two door intercom methods suggest a narrower alternative: they call the same getUserDoorPhoneList service method, so one private function could issue that request for both. That would remove one duplicate but leave the category and community lists with their own copies of the same handling. A wider alternative is a helper that also takes the service call and applies compose itself. It would need the reactive source type in its signature and would hide which endpoint each method uses. Sharing only the observer covers all four methods and keeps each mApiService call readable where it is made.

Take requestQuarterList(true) with a response holding two CommunityItem objects. Under the present lines, onSuccess receives the list of two, copies it, and calls mView.onQuarterListSuccess with a new mutable list of the same two items. Under the new lines, listObserver<CommunityItem>(true) receives the same list, makes the same copy and passes it to the lambda, which calls mView.onQuarterListSuccess with it. An empty list also behaves the same way: toMutableList gives a new empty mutable list, and the view method is still called once.

For a failure, suppose that getHomeClassification fails and the observer's onError is called with an IOException. Today the override receives the exception and immediately passes it to super.onError. Afterwards BaseObserver.onError receives that same exception with no step in between. In both cases none of these four requests calls a view method from its own error code, so whatever the user sees on failure still comes from BaseObserver alone.

Two details need care. The lambda reads mView when the result arrives, not when the request starts, which matches the present onSuccess bodies. The door intercom requests must also keep their separate targets: one ends in onGetUserDoorPhoneListSuccess and the other in onGetUserDoorPhoneListLouYuSuccess. Both take the same list type, so the compiler would not catch a swap, and this is the easiest mistake to make here.

The public side stays compatible. HomeFragment creates the presenter with HomePresenter() and no arguments, and that still compiles because the constructor is untouched. The four request methods keep their signatures, and listObserver is private. The header comment says that each method makes an mApiService call, which would no longer hold for the new function, so I will reword it to speak of each request. The comment above the second door intercom request remains true, since that method still makes the same call and delivers a copied list to its own view method.

A test should pin down the delivery for each of the four requests: the matching view method is called once, with a list equal to the response data but not the same instance. For the two door intercom requests it should also check that the other view method is not called. An error case should confirm that none of the four success methods runs. Such tests would probably need a stand-in for mApiService and immediate schedulers behind RxSchedulers, and how easily those can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves HomeFragment with network requests for banners, community hot items, home categories,
- * door intercom lists, room ids, version checks, door opening and the community list. Each method
+ * door intercom lists, room ids, version checks, door opening and the community list. Each request
  * takes the same path: an mApiService call, the shared RxSchedulers transformer, then a
  * BaseObserver bound to this presenter whose success callback forwards the result to one view
  * method. The presenter keeps no state between calls, so the requests can be made in any order.
@@ -20,6 +20,19 @@
 import com.seltanex.SmartPark.bean.TypeVersion
 
 class HomePresenter : BasePresenter<HomeFragment>() {
+
+    /**
+     * 列表请求的通用回调
+     */
+    private fun <T> listObserver(showLoading: Boolean, deliver: (MutableList<T>) -> Unit): BaseObserver<List<T>> {
+        return object : BaseObserver<List<T>>(this, showLoading) {
+            override fun onSuccess(data: List<T>) {
+                // toMutableList copies the received list into a new mutable list, so the view can
+                // change its copy without altering the list the observer was given.
+                deliver(data.toMutableList())
+            }
+        }
+    }
 
     /**
      * 获取Banner
@@ -62,33 +75,15 @@
      */
     fun requestHomeClassification(showLoading: Boolean) {
         mApiService.getHomeClassification().compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<List<HomeClassification>>(this, showLoading) {
-                    override fun onSuccess(data: List<HomeClassification>) {
-                        // toMutableList copies the received list into a new mutable list, so the
-                        // view can change its copy without altering the list the observer was
-                        // given.
-                        mView.onHomeClassificationSuccess(data.toMutableList())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(listObserver<HomeClassification>(showLoading) { mView.onHomeClassificationSuccess(it) })
     }
 
     /**
      * 获取当前用户绑定门口机列表
      */
     fun requestGetUserDoorPhoneList(showLoading: Boolean) {
-        mApiService.getUserDoorPhoneList().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<List<DoorPhone>>(this, showLoading) {
-            override fun onSuccess(data: List<DoorPhone>) {
-                mView.onGetUserDoorPhoneListSuccess(data.toMutableList())
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+        mApiService.getUserDoorPhoneList().compose(RxSchedulers.compose())
+                .subscribe(listObserver<DoorPhone>(showLoading) { mView.onGetUserDoorPhoneListSuccess(it) })
     }
 
     /**
@@ -138,16 +133,8 @@
         // This makes the same getUserDoorPhoneList request as requestGetUserDoorPhoneList but
         // delivers the copied list to onGetUserDoorPhoneListLouYuSuccess, so the fragment can tell
         // the two results apart.
-        mApiService.getUserDoorPhoneList().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<List<DoorPhone>>(this, showLoading) {
-            override fun onSuccess(data: List<DoorPhone>) {
-                mView.onGetUserDoorPhoneListLouYuSuccess(data.toMutableList())
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        })
+        mApiService.getUserDoorPhoneList().compose(RxSchedulers.compose())
+                .subscribe(listObserver<DoorPhone>(showLoading) { mView.onGetUserDoorPhoneListLouYuSuccess(it) })
     }
 
     /**
@@ -177,14 +164,7 @@
      * 获取小区列表
      */
     fun requestQuarterList(showLoading: Boolean) {
-        mApiService.getQuarterList().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<List<CommunityItem>>(this, showLoading) {
-            override fun onSuccess(data: List<CommunityItem>) {
-                mView.onQuarterListSuccess(data.toMutableList())
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+        mApiService.getQuarterList().compose(RxSchedulers.compose())
+                .subscribe(listObserver<CommunityItem>(showLoading) { mView.onQuarterListSuccess(it) })
     }
 }
